A standard API export always covers only the first 50 matching versions, so anything past that cannot be exported without narrowing the search. Let callers pass an optional `exportPage` number in the request to export a later batch of 50. Reject invalid values; requests without it must behave as today.

The search behind the export is called with a literal page of 1 and a size of 50. Nothing in the request can alter either value, so a search matching 120 versions yields a workbook with the first 50, and sending the same request again yields the same 50. The remaining 70 are reachable only by changing the conditions until they fall into the first batch.

The search already takes a page argument, so the smallest useful step is to let the request supply it. Fetching every page into one workbook would also reach the rest, but it would change what every present caller with more than 50 matches receives and remove the bound on a single export. Raising 50 only moves the cut-off. I keep the size fixed and choose the name `exportPage` rather than a generic paging name, because clients may reuse a list-query body here, and a paging field that is ignored today should not suddenly take effect.

When the field is absent or JSON null, the page stays 1 and the search receives the same arguments as now. With 120 matches, `exportPage` 2 gives versions 1 to 50 today and should give 51 to 100 afterwards; 3 should give the last 20. The values 0, -1, 1.5 and "2" are ignored today and will be refused with an exception, the same way a missing query type is. Falling back to page 1 for them would hand back the wrong batch without any sign of it. The integral check matters because Jackson would otherwise truncate 1.5 to 1. A page past the end probably produces a workbook without API rows, which seems acceptable.

The comment describing the search as page 1 has to follow the change. `ApiMgmtService` holds this service as a field and is unaffected, since no signature changes. It still has to be checked that the request schema accepts the extra field. Tests should pin the page passed to `advanceApiSearch` for a missing, null and valid value, and the exception for 0, a fraction and text.

@@ -93,6 +93,19 @@
 			throw new Exception("请选择查询类型!");
 		}
 
+		// 导出页码，从1开始，每页50笔；未传入时导出第1页
+		JsonNode tExportPageNode = tRequestJsonNode.get("exportPage");
+		int tExportPage = 1;
+		if (null != tExportPageNode && !tExportPageNode.isNull()) {
+			// Fractions, text and out-of-range numbers are refused rather than coerced, so the
+			// caller never receives a different batch than the one asked for.
+			if (!tExportPageNode.isIntegralNumber() || !tExportPageNode.canConvertToInt()
+					|| tExportPageNode.intValue() < 1) {
+				throw new Exception("导出页码必须为大于0的整数!");
+			}
+			tExportPage = tExportPageNode.intValue();
+		}
+
 		// 2.取得该请求中的token，tenant
 		// 2.1先取得token
 		String tToken = ApiMgmtServiceContextHolder.getToken();
@@ -123,7 +136,8 @@
 			// the same millisecond would share a path.
 			String tNewFileName = "" + "StdApi_" + DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmssSSS") + ".xlsx";
 			String tNewFilePath = ApiMgmtApplicationParameter._FILE_EXPORT_PATH + "/" + tNewFileName;
-			// The search below asks for page 1 with a size of 50, so one export holds at most 50
+			// The search below asks for the requested export page (page 1 unless the request says
+			// otherwise) with a size of 50, so one export holds at most 50
 			// API versions. Write, upload and delete then run in that order, because the upload
 			// reads the file written here.
 			fileOut = new FileOutputStream(tNewFilePath);
@@ -132,7 +146,7 @@
 					tCategoryId, null, tType, projectId, projectVersionId, null);
 			// sql搜索
 			Page<StandardApiVersion> standardApiVersionPage = standardApiDao.advanceApiSearch(arrayList, teamType, tTenantId,
-					tType.asBoolean(), tViewAllApi, 1, 50, true);
+					tType.asBoolean(), tViewAllApi, tExportPage, 50, true);
 			// 转换成所需要的返回内容
 			setAdvanceSearchApiResponse(standardApiVersionPage, tLocale, tType.asBoolean(), xssfWorkbook);
 			// 写入
